Folders, files and drivers are ordered by comparing their lower-cased names character by character, so any name that contains a number sorts oddly. "track10.mp3" lands before "track2.mp3", and "Driver 12" comes ahead of "Driver 9". In a file browser and a driver picker this looks broken and makes numbered items hard to find. Every sort kind should order runs of digits by their numeric value. Everything else should stay as it is today: ignoring case, not depending on the device language, and keeping the same results for names that hold no digits.

The comparator has three branches. Kind 0 casts its arguments to DriverInfo. Kind 1 and every other kind cast them to File. Each branch lower-cases both names with Locale.ROOT and passes them to ComparisonsKt.compareValues. That call uses String's natural order, which compares UTF-16 code units one at a time. A digit is just another character, so numbers are compared digit by digit instead of by value. This ordering is used for folders and files in the file browser, for the driver list, and through kind 3 (which falls to the default branch) in the UI task. All of these lists are ones a person scans by eye.

Here is what happens with the names "track2.mp3" and "track10.mp3". Today both are already lower case. They match up to index 5, where '2' meets '1'. The result is positive, so track10 sorts first. With the new rule, both names reach a digit at index 5. The run "2" has one significant digit and the run "10" has two, so the result is -1 and track2 sorts first. The same happens with "driver 9" and "driver 12": today '9' against '1' puts driver 12 first, and afterwards 9 is less than 12.

I am adding one private static helper that walks both strings together. Where both strings have an ASCII digit at the current position, it consumes the whole digit run on each side. It skips leading zeros, but always keeps at least the last digit so that "0" stays a run of length one. A run with more significant digits is the larger number. If the lengths match, the first differing digit decides. I deliberately do not parse the runs into int or long. File names often hold timestamps or hashes that would overflow, and comparing by length and then by digit handles runs of any size without a try/catch. I also test only '0' to '9' and do not use Character.isDigit. Other scripts have digit characters whose code units do not line up with ASCII, and mixing them inside a run would make the digit-by-digit step meaningless.

Where at least one side is not a digit, the helper compares the two chars directly and advances both indexes. That is exactly what compareTo does, so two names without digit pairs at the same position order just as before. When one name runs out first, the shorter one sorts first, which matches compareTo's sign for a prefix. The only order that changes is the one the task asks about.

Leading zeros need care for the ordering to stay consistent. "a01" and "a1" have numerically equal runs, and both end at the same point after their runs. If the helper returned 0, two different names would compare equal just because of padding. So when the walk finds no difference, the helper falls back to ComparisonsKt.compareValues on the full lower-cased strings. That keeps the existing import in use and gives a fixed tie-break: "a01" against "a1" comes out negative because '0' is below '1'. Names that differ only in case are still lower-cased to identical strings before they reach the helper. They still compare as 0, so the comment about Readme and README and sort stability remains true.

I considered folding case 1 and the default branch into one shared block, since their bodies are identical. That would move a lot of code without changing any behaviour. Keeping the cast and the lower-casing in each branch and only changing the final comparison keeps the ClassCastException behaviour per kind exactly as documented in the header. All three branches now return through the new helper, so kind 0, kind 1, kind 2 and unknown kinds such as 3 share one rule.

Some comments have to follow. The header should say that names are ordered case-insensitively with numbers by value. The case 1 comment currently claims that compareValues defines the order and works through the a.txt and B.txt examples. It needs to describe the numeric runs, the tie-break, and the unchanged handling of letters. The driver comment says it follows "the same case-insensitive rule", and it should now mention numbers too.

Some edge cases are worth checking by reasoning. An empty name against a non-empty one returns -1 from the "ran out" check, the same sign as before. A run of only zeros, such as "00" against "0", keeps one digit on each side, so both runs have length one with '0' against '0'. They tie and fall through to compareValues, which puts "0" first because it is shorter. Mixed positions like "a1" against "ab" compare '1' with 'b' as plain chars, so the result is negative as before.

A unit test should pin down several things. It should check track2 before track10 for both kind 1 and kind 0, and "file9" before "file10" for an unknown kind such as 3. It should check that "a01" and "a1" give a non-zero, antisymmetric result. It should check that names without digits, like "b.txt" against "A.txt", keep their current sign. It should check that "Readme" against "README" still returns 0. Finally, it should check that a digit run longer than nineteen characters compares correctly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortKind picks what is ordered. Kind 0 casts both arguments to DriverInfo and
- * compares names; every other kind casts them to File and compares file names. Arguments of the
- * wrong type for the kind throw ClassCastException.
+ * compares names; every other kind casts them to File and compares file names. Names are compared
+ * without regard to case, and runs of ASCII digits are compared by numeric value, so "file2"
+ * sorts before "file10". Arguments of the wrong type for the kind throw ClassCastException.
  */
 package R;
 
@@ -39,20 +40,21 @@
                 String nameBLowercase = nameB.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameBLowercase, "toLowerCase(...)");
 
-                // compareValues uses natural String order: a.txt sorts before b.txt, and B.txt
-                // against a.txt becomes b.txt against a.txt, giving a positive result.
-                return ComparisonsKt.compareValues(nameALowercase, nameBLowercase);
+                // compareNatural reads runs of digits as numbers, so track2.mp3 sorts before
+                // track10.mp3. Other characters keep String order: a.txt sorts before b.txt, and
+                // B.txt against a.txt becomes b.txt against a.txt, giving a positive result.
+                return compareNatural(nameALowercase, nameBLowercase);
             }
 
             // sort drivers by name
             case 0: {
-                // Driver names follow the same case-insensitive rule.
+                // Driver names follow the same case-insensitive, number-aware rule.
                 String nameALowercase = ((DriverInfo) a).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameALowercase, "toLowerCase(...)");
                 String nameBLowercase = ((DriverInfo) b).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameBLowercase, "toLowerCase(...)");
 
-                return ComparisonsKt.compareValues(nameALowercase, nameBLowercase);
+                return compareNatural(nameALowercase, nameBLowercase);
             }
             case 2:
             default: {
@@ -69,8 +71,59 @@
                 String nameBLowercase = nameB.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(nameBLowercase, "toLowerCase(...)");
 
-                return ComparisonsKt.compareValues(nameALowercase, nameBLowercase);
+                return compareNatural(nameALowercase, nameBLowercase);
             }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two strings, treating each run of ASCII digits as one number. Runs are compared by
+    // their count of significant digits and then digit by digit, so any length works without
+    // overflow. Names that only differ in leading zeros fall back to plain String order.
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                int startB = j;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA) {
+            return 1;
+        }
+        if (j < lenB) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
